In DoubleBorder, draw spells out the walk back along the centre line twice, once per half of the strip. The two copies must agree or a gap or overlap opens between the shades. State that walk once, with the drawn output unchanged.

Each half of the strip is a polygon that goes out along one edge and returns along the midpoints. In draw, that return leg is a reverse loop from rsize-1 down to 0 over innerPoints, followed by close, and it appears once for strokePath and again for fillPath. Only the path differs. The seam between the two shades is exact because both loops visit the same points, so a change to one copy that misses the other would show up as a sliver or an overlap along the centre.

I move the return leg and the close into a small private method that takes the path and the number of midpoints to walk. I considered folding the whole polygon into it, including the moveTo and the outward edge loop, but that needs the start coordinates and the edge list as well, and the call would become a row of arguments that is easier to mix up than the few lines it replaces. The outward legs really do differ, so they stay in draw.

The count stays rsize, passed in by draw, instead of being read from innerPoints.size(). The field comment says the lists grow in step, so the two should be equal, but passing the same value means the bound does not change at all. That comment says draw indexes the list with rsize, which will no longer be literally true, so I reword it. The method's parameter needs the Path import, since both fields are handed to Canvas.drawPath.

Take midpoints (2,1) and (2,11), with rsize 2. Today strokePath gets lineTo(2,11), lineTo(2,1), then close, and fillPath gets the same tail. With the shared method both calls start at index 1 and issue exactly those calls in that order. A test should pin that both paths end with the same reversed midpoints before closing; a single midpoint is worth covering too, where each path gets one lineTo and then close.

@@ -9,6 +9,7 @@
 package com.neusoft.html.elements.support.border;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.PointF;
 
 import com.neusoft.html.HtmlConfig;
@@ -26,9 +27,18 @@
 	
 	/**
 	 * Midpoints of each accumulated left/right pair. The list grows in step with rightPoints,
-	 * which is why draw indexes it with rsize.
+	 * which is why draw passes rsize as the number of midpoints to walk.
 	 */
 	List innerPoints = new ArrayList();
+	
+	/** Leads path back over the first count midpoints, last to first, and closes it. */
+	private void closeAlongMidpoints(Path path, int count) {
+		for (int i = count-1; i >= 0; i--) {
+			PointF p = (PointF) innerPoints.get(i);
+			path.lineTo(p.x, p.y);
+		}
+		path.close();
+	}
 	
 	/** @see ShapeDrawer#draw(Canvas) */
 	public void draw(Canvas c) {
@@ -38,21 +48,13 @@
 		for (PointF p: (List<PointF>) leftPoints) {
 			strokePath.lineTo(p.x, p.y);
 		}
-		for (int i = rsize-1; i >= 0; i--) {
-			PointF p = (PointF) innerPoints.get(i);
-			strokePath.lineTo(p.x, p.y);
-		}
-		strokePath.close();
+		closeAlongMidpoints(strokePath, rsize);
 		
 		fillPath.moveTo(endX, endY);
 		for (PointF p: (List<PointF>) rightPoints) {
 			fillPath.lineTo(p.x, p.y);
 		}
-		for (int i = rsize-1; i >= 0; i--) {
-			PointF p = (PointF) innerPoints.get(i);
-			fillPath.lineTo(p.x, p.y);
-		}
-		fillPath.close();
+		closeAlongMidpoints(fillPath, rsize);
 		int oKColor = color;
 		if (HtmlConfig.isEnabled()) oKColor = shadeColor;
 		switch (style) {
